When a product is on sale, the card shows the struck-through regular price and the special price, but shoppers have to work out the saving themselves. We want an optional setting, `item_discount_percent`, that shows the whole-number percentage saved next to the special price when it is "1", for example "(-20%)". It should apply only where the special price is already displayed, and must never overstate the saving. Products with no real reduction should show no percentage. Settings that lack the key must give exactly the cards they give today.

When `currentPrice` is not "0.00" and `item_compare_at_price` is "1", the bind code fills `listdata.regularprice` and `listdata.specialprice` with formatted amounts and makes the special price visible. Just before that it parses `currentPrice` and `actualPrice` into the doubles `currentprice` and `actualprice`, but the assignments that follow format the raw strings again and do not use the parsed values. So both numbers needed for a percentage are already at hand, and the card simply never says how large the reduction is.

The percentage belongs in the text of the special price. A separate badge would need a new view in the layout and a new binding, which is a larger change and one this adapter cannot make alone. Appending to `listdata.specialprice` reuses a field that is already filled here, and the suffix appears and disappears together with the price it describes. It consists only of digits and signs, so there is no word to translate.

The switch should be a key in the settings `JSONObject`, because `item_compare_at_price` is read from there in the same way. Settings that exist today probably do not contain the new key, and `getString` throws a `JSONException` for a missing one. I therefore check `has` first and treat absence as off. The check happens at bind time, so it follows the settings object that the adapter holds at that moment. `ArgoidAdapter_Factory` creates the adapter with the no-argument constructor, and a settings key leaves that constructor alone.

Take `actualPrice` "50.00" and `currentPrice` "40.00" with compare-at on. Today the special price is 40.00 with the currency symbol and nothing more. With `item_discount_percent` set to "1", the saving is 10 out of 50, so the same text is followed by " (-20%)". With the key absent or holding any other value, `discount` is 0 and the formatted price is assigned unchanged.

Rounding needs care. Rounding to the nearest whole number could turn 19.6 percent into 20, which promises more than the shop gives, so I round down. Rounding down directly on doubles has its own trap: for 100.00 and 42.00, dividing 58 by 100 and multiplying by 100 gives 57.99999999999999, which truncates to 57. Converting with `BigDecimal.valueOf` keeps the decimal digits as the double prints them, and the division with `RoundingMode.DOWN` then yields 58.

Some prices pass the existing sale check without being a real reduction. That check is a string comparison with "0.00", so a `currentPrice` of "50.00" against an `actualPrice` of "50.00" still enters the sale branch, and so does a current price above the actual one. A `currentPrice` of "0" also passes, and "-100%" would be a misleading thing to print for it. The helper returns 0 for all of these, which also keeps a zero `actualprice` out of the divisor. A genuine saving below one percent rounds down to 0 and likewise adds nothing. I leave the sale check itself alone, because changing which cards show a special price is a separate question.

The two parsing lines stay as they are. They run today whether or not their results are needed, and a malformed price such as "1,200.00" already fails there with a `NumberFormatException`. Parsing only when the option is on would silently change that behaviour. The comment above the sale check gives the 50.00 and 40.00 example, so it should also mention what the new setting adds.

A test should pin down that a missing key leaves the special price text untouched, and that "50.00" with "40.00" ends in " (-20%)" when the key is "1". It should also cover 100.00 with 42.00 giving 58, and equal prices, a higher current price and a current price of "0" giving no suffix. What still has to be checked on a device is whether the special price view has room for the longer text in a narrow card, since that depends on the layout.

@@ -33,6 +33,9 @@
 import com.dratalin.app.utils.Constant
 import com.dratalin.app.utils.CurrencyFormatter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import org.json.JSONArray
@@ -145,14 +148,18 @@
         argoidviewholder.similarbinding.regularprice.setPaintFlags(argoidviewholder.similarbinding.regularprice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         // A sale is detected by comparing the string with "0.00". With compare-at on, actualPrice
         // "50.00" and currentPrice "40.00" give a struck-through 50.00 and a visible special price
-        // of 40.00, both with the stored currency symbol.
+        // of 40.00, both with the stored currency symbol. If item_discount_percent is "1" as well,
+        // the special price is followed by the saving, here " (-20%)".
         if (jsonobject.getJSONObject("price").getString("currentPrice") != "0.00") {
 
             if (jsonObject!!.getString("item_compare_at_price").equals("1")) {
                 val currentprice: Double = java.lang.Double.valueOf(jsonobject.getJSONObject("price").getString("currentPrice"))
                 val actualprice: Double = java.lang.Double.valueOf(jsonobject.getJSONObject("price").getString("actualPrice"))
                 listdata.regularprice = CurrencyFormatter.setsymbol(jsonobject.getJSONObject("price").getString("actualPrice"), MagePrefs.getCurrency()!!)
-                listdata.specialprice = CurrencyFormatter.setsymbol(jsonobject.getJSONObject("price").getString("currentPrice"), MagePrefs.getCurrency()!!)
+                val specialprice = CurrencyFormatter.setsymbol(jsonobject.getJSONObject("price").getString("currentPrice"), MagePrefs.getCurrency()!!)
+                // A discount of 0 means the option is off or there is no saving worth showing.
+                val discount = if (showsDiscountPercent()) discountPercent(actualprice, currentprice) else 0
+                listdata.specialprice = if (discount > 0) "$specialprice (-$discount%)" else specialprice
                 argoidviewholder.similarbinding.specialprice.setVisibility(View.VISIBLE)
                 // The strike-through flag is OR-ed in here. It is cleared at the start of each
                 // bind, so a recycled holder that binds a non-sale item shows a plain regular price.
@@ -176,6 +183,29 @@
         // already be set by setData for the !! to pass.
         argoidviewholder.similarbinding.clickproduct = ProductSliderListAdapter().Product(repository, activity!!)
 
+    }
+
+    /**
+     * item_discount_percent is optional in the settings; a missing key counts as off.
+     */
+    private fun showsDiscountPercent(): Boolean {
+        return jsonObject!!.has("item_discount_percent") && jsonObject!!.getString("item_discount_percent").equals("1")
+    }
+
+    /**
+     * Returns the saving as a whole percentage of actualprice, rounded down so that it is never
+     * overstated: 50.0 and 40.0 give 20. Returns 0 when currentprice is not a real reduction,
+     * that is when it is zero or less, or not below actualprice.
+     */
+    private fun discountPercent(actualprice: Double, currentprice: Double): Int {
+        if (currentprice <= 0.0 || currentprice >= actualprice) {
+            return 0
+        }
+        // BigDecimal keeps exact percentages exact; with doubles, 100.0 and 42.0 could end up
+        // just below 58 and be cut to 57.
+        val actual = BigDecimal.valueOf(actualprice)
+        val saving = actual.subtract(BigDecimal.valueOf(currentprice))
+        return saving.multiply(BigDecimal(100)).divide(actual, 0, RoundingMode.DOWN).toInt()
     }
 
     /**
